The home tip's show event can disagree with what the user sees. The event is recorded as soon as an update ends, but the container only appears 100 ms later, or never if the activity is finishing by then. A second update ending within that wait records another event, leaves two tip views visible and starts the show animation twice. If that update ends with nothing left to show, the container still comes up empty. Each appearance should show only the newest prepared tip, animate once, and record one show event, at the moment the tip appears.

At the end of an update, if the container is not visible, the present code does three things at different times. It turns the last entry of mShowViews visible at once, it calls recordShowEvent for the last entry of mShowList at once, and it posts a Runnable that makes mBlueTipsRoot visible and calls startShowAnimation 100 ms later. The first two assume the third will happen, and will happen only once. Neither assumption holds.

The cause is that the container's visibility is the only guard, and it does not change until the delayed Runnable has run. For the whole 100 ms any further update still finds the container not visible and goes through the same branch again. Nothing tells it that a reveal is already on its way.

Take two updates that end at 0 ms and 60 ms, the first preparing tip A and the second tip B. Today A's view becomes visible and A's event is recorded at 0 ms, then B's view becomes visible and B's event is recorded at 60 ms. The container comes up at 100 ms with both views visible, and at 160 ms the second Runnable starts the animation again on a container that is probably already on screen. If the second update brings no new tip, the last entry is still A, and A is recorded twice for one appearance.

The finishing case is simpler. One update ends at 0 ms with tip A and the activity is finishing by 100 ms. The Runnable checks isFinishing() and rightly does nothing, but A's event has already been recorded, so a tip nobody saw counts as shown. The opposite mismatch exists too: if a reveal is waiting and a later update ends with mShowList empty, that update sets the container to GONE, and then the waiting Runnable makes it visible regardless, with no prepared tip behind it.

All of these go away if the choice of tip, its visibility, the event and the animation happen together, at the moment the container comes up. So I let the update only ask for a reveal, and move the rest behind the delay into one private helper, revealLatestTips. It returns if the container is already visible, sets it to GONE if mShowList is empty, and otherwise shows the last view and the container, records the event and starts the animation. With the same A and B, the Runnable at 100 ms shows B, records B once and animates once; the one at 160 ms finds the container visible and returns. In the finishing case the helper is never reached, so no event is recorded.

I consider a boolean that marks a reveal as pending, so that the second update posts nothing. It works only as long as the posted Runnable is sure to run and clear it. If the shared mHandler is ever emptied elsewhere, the mark stays set and home tips stop appearing for good. Testing the container's visibility when the Runnable runs needs no extra state and is the same test the update itself already makes. Cancelling the earlier Runnable on each update is another option, but a steady run of updates could then push the reveal back again and again. Keeping every post means the first one due still decides when the container appears, which is the timing of today.

Newly built views are already added as INVISIBLE, so a tip that is overtaken during the wait needs no cleaning up to stay out of sight; it simply never gets turned visible by the reveal. It does remain in mShowViews and mShowList. That is the same condition as a tip prepared while the container is already up, which is also added hidden and gets no reveal from this branch, so the base class probably copes with it, though how it moves on to older entries still has to be checked. I do not drop the overtaken tip, because discarding it would be a separate decision about the queue.

One change is noticeable outside this logic: the show event now arrives about 100 ms later than before, and not at all when the activity finishes first. That is the purpose, and the event still carries the same tip entry and the same true argument. Inside the helper I make the container visible before recording, so the event never precedes what it describes. The signatures of the existing methods stay as they are, so code that holds a manager of this type compiles as before.

The opening comment of the file says the view is revealed and the event recorded when the update ends, with only the animation delayed. That becomes false, so it has to describe the new order. The comment beside the post, which explains that the event goes out at once, has to go for the same reason, and the branch that sets GONE deserves a word on what a reveal still waiting will do.

A test should use a handler whose clock it controls. It should pin down that a single update records nothing before 100 ms and exactly one event when the container appears; that updates at 0 and 60 ms give one event, for the newer tip, one animation and only the newer view visible; that finishing during the wait gives no event; and that emptying mShowList during the wait leaves the container GONE with no event and no animation.

@@ -1,8 +1,9 @@
 /*
  * Takes the last tip of type 3 or 4 out of each update and builds its view hidden in the
- * container. When the update ends with the container not visible, that view is revealed, a show
- * event is recorded and the container is animated in 100 ms later, or the container is set GONE if
- * nothing was prepared.
+ * container. When the update ends with the container not visible, a reveal is due 100 ms later, or
+ * the container is set GONE if nothing was prepared. The reveal shows the newest tip prepared by
+ * then, records its show event and animates the container in. Updates that end during the wait
+ * share one reveal, so each appearance of the container has one show event and one animation.
  */
 package com.dorrario.adapter;
 
@@ -34,6 +35,8 @@
 					&& (firstTips.type == 3 || firstTips.type == 4)) {
 				View view = getView(mActivity, mBlueTipsRoot, null, firstTips);
 				if (view != null) {
+					// Hidden until revealLatestTips() picks it. A tip overtaken by a newer one
+					// during the wait stays hidden.
 					view.setVisibility(View.INVISIBLE);
 					mBlueTipsRoot.addView(view, 0);
 					mShowViews.add(view);
@@ -48,27 +51,45 @@
 	protected void onUpdateFinished() {
 		super.onUpdateFinished();
 		if(mBlueTipsRoot.getVisibility() != View.VISIBLE){
-			if(mShowViews.size() > 0){
-				mShowViews.get(mShowViews.size() - 1).setVisibility(View.VISIBLE);
-			}
 			if(mShowList.size() > 0){
-				recordShowEvent(mShowList.get(mShowList.size() - 1), true);
-				// The show event is recorded at once, but the container reveal waits 100 ms and is
-				// skipped if isFinishing() is true by then.
+				// Nothing is shown or recorded yet: another update may end, or the activity may
+				// finish, before the 100 ms are over.
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (!isFinishing()) {
-							mBlueTipsRoot.setVisibility(View.VISIBLE);
-							startShowAnimation();
+							revealLatestTips();
 						}
 					}
 				}, 100);
 			}else{
+				// A reveal still waiting from an earlier update finds mShowList empty as well and
+				// leaves the container GONE.
 				mBlueTipsRoot.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the container up with the newest prepared tip and records that tip's show event.
+	 * Does nothing if an earlier reveal has already made the container visible.
+	 */
+	private void revealLatestTips() {
+		if(mBlueTipsRoot.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(mShowList.size() == 0){
+			// The prepared tips have gone during the wait, so there is nothing to show.
+			mBlueTipsRoot.setVisibility(View.GONE);
+			return;
+		}
+		if(mShowViews.size() > 0){
+			mShowViews.get(mShowViews.size() - 1).setVisibility(View.VISIBLE);
+		}
+		mBlueTipsRoot.setVisibility(View.VISIBLE);
+		recordShowEvent(mShowList.get(mShowList.size() - 1), true);
+		startShowAnimation();
 	}
 	
 	@Override
